The launcher does not always leave its logo screen for exactly one place. If the DVB service never broadcasts a result, the screen stays on the logo forever. A first-time user with no stored province or city is sent straight to live video, even though the area settings path is already wired into the message handling. A service failure or camera detach during the one-second wait still lets the pending live-video launch fire. The launcher should give up after a bounded wait with a retry, send users without area data to the area settings, and cancel any launch once it decides to show the no-device dialog.

The launcher's decision rests entirely on one broadcast. onCreate registers `dvbBroadcastReceiver`, starts `DVBService` and then waits. ID 1 sets `bDVBServiceOk` and schedules `START_VIDEOPLAY_MSG` 1000 ms later. ID 2 unregisters the receiver and calls `showNoSmitUsbDlg`. A detach of a recognised camera does the same, but only once `bDVBServiceOk` is true. Nothing covers the case where no broadcast arrives at all: no timer is running and no fallback exists. If the service hangs while bringing up the device, the user looks at the loading logo until they kill the app.

The second gap is in the handler. `handleMessage` already has a complete `START_AREA_SETTINGS_MSG` branch that unregisters the receiver and opens `AreaActivity`. `hasAreaSettingData()` also reads the "icast" preferences and returns false when `province_code` or `city_code` is empty. Nothing in this class sends that message or calls that method. So a user who has never chosen an area always goes to `LiveVideoActivity`. The area check was clearly meant to decide between those two screens, so I will wire it into the success path.

The third gap is a race. After ID 1, `START_VIDEOPLAY_MSG` sits in the queue for a second. If a detach of the camera arrives in that second, the receiver shows the no-device dialog, but the queued launch still runs. It starts `LiveVideoActivity` and calls `finish()`, and `onStop` then removes the queued `HIDE_NO_ICAST_DIALOG`. The user lands on live video with the camera gone. An ID 2 arriving after an ID 1 has the same effect. A repeated ID 1 queues a second `START_VIDEOPLAY_MSG`. That second message can run before `onStop` clears the queue and start the live screen twice.

All three come from the same weakness: the start-up decision is spread over the receiver and the handler, and nothing records that a decision has been made. I will add a `bDecisionMade` flag. It is set when a success result picks a destination and again whenever the no-device dialog is shown. A repeated ID 1 then does nothing, and a late timeout does nothing.

`showNoSmitUsbDlg` is the single place every failure path goes through, so I will do the cancelling there. It sets the flag and removes pending `START_VIDEOPLAY_MSG`, `START_AREA_SETTINGS_MSG` and timeout messages before showing the dialog. That way the ID 2 path, the detach path and the new timeout path cannot leave a launch behind. I prefer this to guarding each caller separately.

For the silent service I considered just showing the dialog after a fixed wait. Restarting once first is gentler, because calling `startService` on a started service only delivers another start command. onCreate will schedule a `DVB_SERVICE_TIMEOUT_MSG` after `DVB_SERVICE_TIMEOUT_MS` (10 * 1000 ms) and count the first start in `nServiceStartAttempts`. When the timeout fires with no decision yet:
- If fewer than `MAX_SERVICE_START_ATTEMPTS` (2) starts have been made, it calls `startService(serviceIntent)` again and rearms the timer.
- Otherwise it clears `bDVBServiceOk`, unregisters the receiver and shows the no-device dialog, which exits the process as before.

Whether `DVBService` broadcasts again when it receives a second start still has to be checked; probably it does, since it already reports from its start path. If it does not, the retry costs only the extra ten seconds. ID 1 removes the pending timeout as soon as it arrives. `showNoSmitUsbDlg` removes it on every failure path, including ID 2.

The destination choice goes into a small `chooseStartDestination()` helper that returns `START_VIDEOPLAY_MSG` when `hasAreaSettingData()` is true and `START_AREA_SETTINGS_MSG` otherwise. ID 1 queues whatever it returns, with the same 1000 ms delay as today. Both branches in `handleMessage` already unregister the receiver, start their activity with `FLAG_ACTIVITY_CLEAR_TOP` and finish, so they need no new behaviour. Reading a small preferences file on the main thread is acceptable here.

The `if (!bHasUnregistered)` block now appears in the receiver, in two handler branches, in `onStop` and in the new timeout branch. The detach path unregisters without the check. I will fold all of these into one `unregisterDvbReceiver()` helper so the new failure path cannot forget it. On the detach path the receiver is still registered, because it just received the intent, so using the guarded helper changes nothing there.

Examples under the current lines. Empty preferences and a prompt ID 1 give `START_VIDEOPLAY_MSG` at 1000 ms and `LiveVideoActivity`. A `province_code` of "11" with an empty `city_code` gives the same. A service that never broadcasts leaves the logo on screen indefinitely.

The same inputs under the new lines. Both preference cases send `START_AREA_SETTINGS_MSG` at 1000 ms and open `AreaActivity`; only a stored province and city together reach live video. The silent service gets a second `startService` at 10000 ms and the no-device dialog at 20000 ms. `HIDE_NO_ICAST_DIALOG` then ends the process at 23000 ms.

Edge cases follow from the flag. A late ID 1 after the launcher has given up never reaches the receiver, because it is unregistered. A timeout that fires after ID 1 finds `bDecisionMade` set and returns. `onStop` still clears every message with `removeCallbacksAndMessages(null)`, so leaving the screen also drops a pending timeout. Its comment will say so. The file header and the ID 1 comment describe the old single destination, and the `showNoSmitUsbDlg` javadoc does not mention the cancelling, so they must be corrected too. The new message code 4 does not collide with 1 to 3. That matters because a dialog fragment grabs `msgHandler` from this activity and probably posts those codes.

A test should pin down several things:
- Empty province or city preferences route to the area screen.
- A double ID 1 starts only one activity.
- A detach or ID 2 inside the one-second window leaves no launch queued.
- A silent service produces exactly one retry before the dialog.

@@ -2,8 +2,10 @@
  * Start-up screen that starts DVBService and waits for its broadcast before deciding where to go.
  * onCreate registers one receiver for the service broadcast and for USB detach, starts the
  * service, stores the display metrics in Common and prefetches logos on a worker thread. ID 1
- * schedules START_VIDEOPLAY_MSG one second later, which opens LiveVideoActivity. ID 2, or a detach
- * of a recognised camera after the service has succeeded, shows the no-device dialog and exits the
+ * schedules, one second later, either START_AREA_SETTINGS_MSG (no province or city code stored
+ * yet) or START_VIDEOPLAY_MSG, which open AreaActivity or LiveVideoActivity. ID 2, a detach of a
+ * recognised camera after the service has succeeded, or a service that stays silent through
+ * every start attempt shows the no-device dialog, cancels any pending launch and exits the
  * process three seconds later. bHasUnregistered is shared by the receiver, handleMessage and
  * onStop so that the receiver is unregistered once.
  */
@@ -42,6 +44,15 @@
 	private static final int START_VIDEOPLAY_MSG = 1;
 	private static final int HIDE_NO_ICAST_DIALOG = 2;
 	private static final int START_AREA_SETTINGS_MSG = 3;
+	private static final int DVB_SERVICE_TIMEOUT_MSG = 4;
+	/**
+	 * How long to wait for the service broadcast after each start attempt.
+	 */
+	private static final int DVB_SERVICE_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * startService calls made before the launcher gives up and shows the no-device dialog.
+	 */
+	private static final int MAX_SERVICE_START_ATTEMPTS = 2;
 	private View imageViewStart;
 	private static final String TAG = "LauncherActivity";
 	/**
@@ -59,6 +70,15 @@
 	 * this is true.
 	 */
 	private boolean bDVBServiceOk = false;
+	/**
+	 * Becomes true once a destination is chosen or the no-device dialog is shown, so repeated
+	 * service results and a late start-up timeout change nothing.
+	 */
+	private boolean bDecisionMade = false;
+	/**
+	 * How many times startService has been called for this launch.
+	 */
+	private int nServiceStartAttempts = 0;
 	/**
 	 * Set to true in onCreate, and nothing in this class sets it back to false.
 	 */
@@ -79,18 +99,23 @@
 				Common.Logd(TAG, "DVB_SERVICE_ID=" + DVB_SERVICE_ID);
 				switch (DVB_SERVICE_ID) {
 				case 1:
+					// The service answered, so the start-up timeout no longer applies.
+					msgHandler.removeMessages(DVB_SERVICE_TIMEOUT_MSG);
+					if (bDecisionMade) {
+						// A repeated success report must not queue a second launch.
+						Common.Logd(TAG, "DVB service result already handled, ignore");
+						break;
+					}
 					bDVBServiceOk = true;
-					// Waits 1000 ms before START_VIDEOPLAY_MSG unregisters the receiver and opens
-					// the live video screen.
-					msgHandler.sendEmptyMessageDelayed(START_VIDEOPLAY_MSG,
+					bDecisionMade = true;
+					// Waits 1000 ms before the chosen message unregisters the receiver and opens
+					// the area settings (no area stored yet) or the live video screen.
+					msgHandler.sendEmptyMessageDelayed(chooseStartDestination(),
 							1000);
 					break;
 				case 2:
 					bDVBServiceOk = false;
-					if (!bHasUnregistered) {
-						unregisterReceiver(dvbBroadcastReceiver);
-						bHasUnregistered = true;
-					}
+					unregisterDvbReceiver();
 					Common.Logv(TAG, "DVBService.START_DVB_FAIL!");
 					showNoSmitUsbDlg();
 					break;
@@ -113,8 +138,7 @@
 					return;
 
 				Common.Logv(TAG, "BroadcastReceiver onReceive " + intent.getAction());
-				unregisterReceiver(dvbBroadcastReceiver);
-				bHasUnregistered = true;
+				unregisterDvbReceiver();
 				Common.Logv(TAG, "UsbManager.ACTION_USB_DEVICE_DETACHED!");
 				showNoSmitUsbDlg();
 			}
@@ -150,6 +174,10 @@
 		// The receiver runs on the main thread after onCreate returns, so msgHandler exists before
 		// onReceive uses it.
 		msgHandler = new Handler(this);
+		// Without a result the launcher would stay on the logo for good, so a timeout restarts
+		// the service and finally gives up with the no-device dialog.
+		nServiceStartAttempts = 1;
+		msgHandler.sendEmptyMessageDelayed(DVB_SERVICE_TIMEOUT_MSG, DVB_SERVICE_TIMEOUT_MS);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// These display values are kept in static fields of Common for other code to read.
@@ -176,13 +204,40 @@
 
 
 	/**
-	 * Clears the logo background, shows the no-device dialog and schedules HIDE_NO_ICAST_DIALOG
-	 * after 3 * 1000 = 3000 ms, which then ends the process.
+	 * Cancels any pending launch and the start-up timeout, clears the logo background, shows the
+	 * no-device dialog and schedules HIDE_NO_ICAST_DIALOG after 3 * 1000 = 3000 ms, which then
+	 * ends the process.
 	 */
 	private void showNoSmitUsbDlg() {
+		bDecisionMade = true;
+		msgHandler.removeMessages(START_VIDEOPLAY_MSG);
+		msgHandler.removeMessages(START_AREA_SETTINGS_MSG);
+		msgHandler.removeMessages(DVB_SERVICE_TIMEOUT_MSG);
 		imageViewStart.setBackgroundDrawable(null);
 		Common.showNoSmitUsbDialog(true, this);
 		msgHandler.sendEmptyMessageDelayed(HIDE_NO_ICAST_DIALOG, 3 * 1000);
+	}
+
+	/**
+	 * Picks the screen to open once the service reports success: the area settings when no
+	 * province or city code is stored yet, otherwise the live video screen.
+	 */
+	private int chooseStartDestination() {
+		if (hasAreaSettingData()) {
+			return START_VIDEOPLAY_MSG;
+		}
+		Common.Logd(TAG, "no area setting data, start area settings first");
+		return START_AREA_SETTINGS_MSG;
+	}
+
+	/**
+	 * Unregisters the receiver unless an earlier path already did, so every path can call it.
+	 */
+	private void unregisterDvbReceiver() {
+		if (!bHasUnregistered) {
+			bHasUnregistered = true;
+			unregisterReceiver(dvbBroadcastReceiver);
+		}
 	}
 
 	/**
@@ -209,10 +264,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case START_VIDEOPLAY_MSG:
-				if (!bHasUnregistered) {
-					unregisterReceiver(dvbBroadcastReceiver);
-					bHasUnregistered = true;
-				}
+				unregisterDvbReceiver();
 
 
 				Intent live = new Intent(this, LiveVideoActivity.class);
@@ -223,14 +275,28 @@
 				finish();
 				break;
 			case START_AREA_SETTINGS_MSG:
-				if (!bHasUnregistered) {
-					unregisterReceiver(dvbBroadcastReceiver);
-					bHasUnregistered = true;
-				}
+				unregisterDvbReceiver();
 				Intent area = new Intent(this, AreaActivity.class);
 				area.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(area);
 				finish();
+				break;
+			case DVB_SERVICE_TIMEOUT_MSG:
+				if (bDecisionMade) {
+					break;
+				}
+				if (nServiceStartAttempts < MAX_SERVICE_START_ATTEMPTS) {
+					nServiceStartAttempts++;
+					Common.Logd(TAG, "DVB service silent, start attempt " + nServiceStartAttempts);
+					startService(serviceIntent);
+					msgHandler.sendEmptyMessageDelayed(DVB_SERVICE_TIMEOUT_MSG,
+							DVB_SERVICE_TIMEOUT_MS);
+				} else {
+					Common.Logv(TAG, "DVB service gave no result, give up");
+					bDVBServiceOk = false;
+					unregisterDvbReceiver();
+					showNoSmitUsbDlg();
+				}
 				break;
 			case HIDE_NO_ICAST_DIALOG:
 				// The dialog is hidden with the application context, and then System.exit(0) ends
@@ -281,12 +347,9 @@
 	@Override
 	protected void onStop() {
 		Common.Logd(TAG, "onStop");
-		if (!bHasUnregistered) {
-			bHasUnregistered = true;
-			unregisterReceiver(dvbBroadcastReceiver);
-		}
-		// Removes every pending message, so a delayed launch or exit queued earlier never runs
-		// after the activity stops.
+		unregisterDvbReceiver();
+		// Removes every pending message, so a delayed launch, start-up timeout or exit queued
+		// earlier never runs after the activity stops.
 		msgHandler.removeCallbacksAndMessages(null);
 
 		super.onStop();
